The `timings` block of the single sign-on reply is the only field without `@Expose`. Its sibling fields all carry it, and so do the fields inside `Timings`. If the reply is parsed with a Gson setup that reads only exposed fields, `timings` stays null. Screens that read `getTimings().getPost()` or `getPrior()` then fail.

`User` and `Timings` are also declared as plain inner classes. Gson cannot construct those through a constructor, and they cannot be created without an outer reply object.

The `timings`, `user` and nested values should come out of parsing reliably. The way callers use these types today must not change.

The reply class maps four JSON members: `jwt`, `user`, `timings` and `baseUrl`. Three of them carry both `@Expose` and `@SerializedName`. `timings` has only `@SerializedName`.

The fields inside `User` and `Timings` are all marked `@Expose`. Marking individual fields only matters when the parser is built to exclude everything else. So this model is probably parsed with a Gson instance that skips fields without `@Expose`. That still has to be checked against the service that builds it, but it is the only reading under which the annotations make sense.

Under that setup, `timings` is silently skipped. Take a reply like `{"jwt":"abc","baseUrl":"x","timings":{"prior":"15","post":"30"}}`. Today it gives `jwt` "abc", `baseUrlMDLive` "x" and `timings` null. Code in the program calls `response.getTimings().getPrior()` and `mdLiveResponse.getTimings().getPost()` straight away. So that reply ends in a NullPointerException even though the server sent the values. With `@Expose` on the field, the same input gives a `Timings` object whose `getPrior()` returns "15" and `getPost()` returns "30".

The second weakness is structural. `User` and `Timings` are declared `public class` inside `MDLiveResponse`, so they are inner classes. Each instance carries a hidden reference to an enclosing reply, and the only constructor takes that reply as a hidden argument.

Gson documents that it cannot deserialize such inner classes through a constructor. It only gets an object by falling back to allocating one without running any constructor. That fallback is fragile: a configuration that restricts reflective access turns it into an error. The hidden outer reference is left null either way. Nothing in either class uses the outer instance, so the dependency buys nothing.

Declaring both classes `static` removes the hidden constructor argument and gives each one a real no-argument constructor that Gson can call. It also lets code and tests build a `User` or `Timings` on their own, the way a test already builds a bare `MDLiveResponse`.

I considered two other routes. One is to register an instance creator, or add parsing hooks on the outer class. That would spread knowledge of this model into the parser setup, and it fixes nothing for code that wants to construct the records directly. The other is to guard every `getTimings()` call at the call sites. That hides the missing data instead of reading it, and it is the kind of guarding the program clearly does not expect to need. Fixing the annotation and the class declarations here keeps the repair inside the model that owns the mapping.

I am keeping `timings` package-private rather than tightening it to private. Something in the same package may touch it directly, and the goal is only to have it parsed. The JSON names stay exactly as they are, so nothing the server sends or anything saved from these values changes meaning.

I will also give both nested classes an explicit no-argument constructor with a short comment. This makes the constructor the parser relies on obvious to the next reader, so nobody adds a parameterised constructor and quietly reintroduces the allocation fallback.

I will mend the class comments to say why the classes are static. The existing notes, that `time_to_live_minutes` and the timings stay strings, remain true and stay.

Compatibility for callers looks safe. References such as `MDLiveResponse.User user = response.getUser()` and `MDLiveResponse.Timings timings = response.getTimings()` compile the same against static nested classes. Every getter and setter keeps its name and signature, and the public fields on `User` stay public. The only construct that would break is `outer.new User()`. Nothing probably uses it, since the objects come from parsing, but a search for it is worth doing.

A test should parse the sample reply above with a Gson built to exclude fields without `@Expose`. It should assert that `getTimings().getPrior()` is "15" and `getPost()` is "30", and that `getUser().getPhonNo()` comes through for a reply with a `phon_no` member. A second case should construct `new MDLiveResponse.Timings()` and `new MDLiveResponse.User()` directly and check that every field starts null, which pins down that the nested records no longer need an enclosing reply.

@@ -34,6 +34,11 @@
     @Expose
     @SerializedName("user")
     private User user;
+    /**
+     * Carries @Expose like the other mapped fields, so a parser that only reads exposed fields
+     * fills it in instead of leaving it null.
+     */
+    @Expose
     @SerializedName("timings")
     Timings timings;
 
@@ -76,8 +81,18 @@
     /**
      * The fields are public as well as reachable through accessors; time_to_live_minutes arrives
      * as a string, so any numeric use needs a parse first.
+     * <p>
+     * Declared static so that it does not depend on an enclosing MDLiveResponse: the JSON parser
+     * can build it through its no-argument constructor, and callers can create one on its own.
      */
-    public class User {
+    public static class User {
+
+        /**
+         * Used by the JSON parser; every field starts null.
+         */
+        public User() {
+        }
+
         @Expose
         @SerializedName("id")
         public Integer id;
@@ -140,8 +155,18 @@
 
     /**
      * prior and post stay as the strings the JSON gave, with no parsing or unit handling here.
+     * <p>
+     * Declared static so that it does not depend on an enclosing MDLiveResponse: the JSON parser
+     * can build it through its no-argument constructor, and callers can create one on its own.
      */
-    public class Timings {
+    public static class Timings {
+
+        /**
+         * Used by the JSON parser; prior and post start null.
+         */
+        public Timings() {
+        }
+
         @Expose
         @SerializedName("prior")
         private String prior;
